The channels screen has a search panel that closes from its close button, but the contract has no event for the system back button. The presenter therefore never hears of a back press, even when the search panel is open and back would naturally close it. Please let the screen hand a back press to the presenter. With search open, back should do the same as the close button, and the host should learn that the press has been used up. With search closed, the host should carry on with its usual back handling. Existing implementations of the contract must keep compiling unchanged.

The presenter side of this contract already models closing search as a user event: onCloseSearchClicked sits right after onSearchClicked. On Android, though, there are two natural ways out of an open search panel, the close button and the system back button, and only the first has an event here. A back press while the panel is open can only be treated as whatever the surrounding host does by default, which probably means leaving the channels screen altogether. The user wanted to leave search and loses the screen instead.

What is missing is an event that also gives an answer. Every back press has to be either consumed or passed on, so a plain Unit method like its neighbours is not enough. I am adding onBackPressed to Presenter with a Boolean result, where true means the press is used up and false means the host should continue with its own back handling. That is the usual Android convention for event handlers, so the code that forwards the press can use the result directly.

The behaviour for the open case already exists. The fragment wires its close icon to presenter.onCloseSearchClicked(), so back should go through that same method and not repeat the steps for closing the panel. If closing search later gains another step, both routes pick it up. The alternative is a default method on View that calls closeFeedSearchResults and hideSearchEdit itself. I reject that because it moves a decision into the view and would bypass anything else the presenter does when search closes.

I give the method a body in the interface and do not leave it abstract. An abstract method would break every class that implements Presenter until each one is updated, while a body lets a Kotlin implementation inherit working behaviour with no change. The body can be complete because it needs only onCloseSearchClicked, which every presenter already provides. A presenter that wants something different for back can still override it.

The interface has no reference to the view, so the body cannot call searchPanelVisible itself. I therefore take the panel state as the parameter searchPanelOpen, and the caller passes the current value of searchPanelVisible. Declaring an abstract view property on Presenter would avoid the parameter, but it would force a new member on every implementation and expose the view to anyone who holds the presenter. The screen knows its own panel state at the moment of the press, so passing it is cheap and cannot be stale.

Take a back press with the search panel open. Under the present lines there is no call to make, so the presenter is not told and the host's default applies. Under the new lines, onBackPressed(true) calls onCloseSearchClicked once and returns true, so the host stops there. Now take a press with the panel closed: onBackPressed(false) calls nothing and returns false, and the host goes on as it does today. Two presses in a row starting from an open panel should give true and then false, provided that closing search really makes searchPanelVisible report false. That still has to be checked in the implementations, because otherwise back would be swallowed every time.

Three comments have to follow. The header says the presenter receives calls and drives the screen only through View, and it should now mention that one event is answered directly. The View comment presents searchPanelVisible as something only the presenter asks for, whereas the screen now reads it too when it forwards a back press. The Presenter comment lists where user events come from, and the back button belongs in that list. The contract only offers the event, so the screen still has to forward its back presses before a user notices any difference.

A test can use a small fake Presenter that counts calls to onCloseSearchClicked and inherits onBackPressed. It should pin down that true gives one close call and a true result, and that false gives no close call and a false result. A mocking library may stub the inherited body, so a hand-written fake is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of the channels screen. The presenter receives lifecycle calls and user
  * events, and drives the screen only through the View methods, which render sections and search
- * results, toggle the search panel and loading state, and open other screens.
+ * results, toggle the search panel and loading state, and open other screens. One event, the
+ * system back button, is also answered directly: its result tells the host of the screen whether
+ * the press has been used up.
  */
 package com.solbenex.jodelandroidv3.features.channels
 
@@ -19,7 +21,8 @@
     /**
      * Everything here is a command from the presenter except searchPanelVisible, the one method
      * that returns a value, which lets the presenter ask the view whether the search panel is
-     * open.
+     * open. The screen reads the same value when it forwards a back press to the presenter, so it
+     * has to be correct at any moment while the view exists.
      */
     interface View {
         fun updateCategoriesAndChannelsSections(channelsSections: List<Section>)
@@ -50,7 +53,9 @@
 
     /**
      * The first six methods follow the screen's lifecycle. The rest are user events from the
-     * category and channel lists, the search field, its results and its tabs.
+     * category and channel lists, the search field, its results and its tabs, and from the system
+     * back button. Only the back button event returns a value, because its caller has to know
+     * whether to go on handling the press.
      */
     interface Presenter {
         fun onViewCreated()
@@ -71,6 +76,21 @@
         fun onChannelSearchTextChange(query: String)
         fun onSearchClicked()
         fun onCloseSearchClicked()
+        /**
+         * The system back button was pressed while this screen is showing. With the search panel
+         * open, back does the same as the close button of the panel. With the panel closed, this
+         * screen has no use for the press.
+         *
+         * The caller passes the current value of [View.searchPanelVisible] as [searchPanelOpen].
+         *
+         * Returns true if the press is used up, and false if the host should go on with its own
+         * back handling.
+         */
+        fun onBackPressed(searchPanelOpen: Boolean): Boolean {
+            if (!searchPanelOpen) return false
+            onCloseSearchClicked()
+            return true
+        }
         fun onCreateChannelClicked()
         /**
          * Selecting a tab and tapping the tab that is already selected arrive as separate calls,
